In NMAgentMaker, the code that goes through the agent maker's in-pins is harder to read than its job warrants. Writing the instance entry steps a hand-kept counter. Listing the connectable in-pins and reconnecting pins in touch each hide a simple per-pin decision inside a locally built callback that is called from one spot. Make all three read as straightforward passes over the pins, with the rules for keeping, clearing and connecting a pin evident at a glance. Results must stay the same, and the public nested TriConsumer type must stay available, with its description kept truthful.

Three methods here do the same basic thing, which is to take each MacroPin in mInPins and decide something from its name and value, and each one gets there by a detour. toNS keeps an int i beside a while loop, getInPins builds a BiConsumer called pinChecker, and touch builds a TriConsumer called resetPin that also receives a setter lambda. None of the detours buys anything, because nothing is reused, deferred or passed on to other code.

In toNS the counter only serves to fetch the current element. The loop calls mInPins.get(i) once for the name and again, further down, for the value, and i++ sits at the very bottom, well away from both. The index is never written out and never compared with anything but the size. An enhanced for over mInPins says the same with one variable, and nobody can forget the increment or add a continue that skips it.

In getInPins the lambda obscures a single yes-or-no question. If the value is non-null and non-empty, it looks up the point and returns early when there is none, otherwise it adds the name; the outer else adds the name as well. So two branches end in the same result.add(name), and the only case that adds nothing is the early return in the middle. Stated directly, a pin is listed when its value is null, is empty, or resolves through pointFromName.

That condition translates the branches exactly, and the order of its terms matters. The null test comes first, then isEmpty, then the lookup, so pointFromName is still never asked about a null or empty value. Take three pins: one holding "5" where no point has that name, one holding null, and one whose value names an existing point. Under the present lambda the first hits the return and is left out, the second goes to the else and is added, and the third passes the lookup and is added. Under the new condition the first fails all three terms, the second satisfies the first term, and the third satisfies the last, so the list holds the same two names in the same order.

touch is the heaviest of the three. The reader first has to absorb a callback with three parameters, the last of which is itself a callback, and only then reaches the loop, which shows that the setter is always pin.setMpValue on the very pin being visited. The indirection suggests that the write-back target can vary, and it cannot. With the body inside the loop, the pin is simply in scope and clearing it is pin.setMpValue(null).

I want the outcomes in touch to appear in the order they are decided. A null value means nothing to do. A value that resolves to no point is left alone, which is the case for a literal. A point that is not a ValueSource gets the pin cleared. A source whose component the application does not own also gets the pin cleared, and an owned one is connected to the local pin. The current early return becomes a continue, and the outer else that clears the value moves up into a guard, so the owning-component code no longer sits one level deeper.

Concretely, a pin holding "5" with no point of that name leaves the lambda today at the first return with its value intact; in the new loop point is null and continue leaves it intact too. A pin whose value names a source on a component that mainApp.ownsComponent rejects gets resetPinValue.accept(null) today, which runs pin.setMpValue(null); the new loop makes that call directly. Both give the same state afterwards, including for the pins that come later in the list.

I keep the order of calls inside the source branch. The target component is worked out first, then the local pin is fetched with getPin, and only then is ownership checked. It would be tempting to fetch the local pin only when it is going to be connected, but I can't tell from here that getPin is free of side effects, and this work has no need to find out. The two casts that choose between the PinPoint's component and the point itself also stay as they are, since the generics depend on them.

One difference deserves a thought: the enhanced for uses an iterator, which fails if the list changes structurally during the walk, whereas the indexed while in toNS would carry on. For this to matter, something called from the loop body would have to add or remove in-pins while the text is being written. The body looks up points and writes lines, so that is very unlikely, and getInPins and touch already iterate over the same list this way around the same pointFromName call.

Clearing a pin in touch doesn't raise that concern either. setMpValue is called on an element, and the list's membership is untouched by it. The present loop already does this through the setter lambda while iterating, so the new form runs no risk that isn't there today.

I considered pulling the shared question, whether a value names a point, into a helper used by both getInPins and touch. It doesn't fit well. getInPins treats a missing value as a yes, while touch treats it as nothing to do and afterwards needs the resolved point itself. A helper would save one call and bring back some of the jumping around I'm trying to get rid of, so two plain loops are better.

TriConsumer is then no longer needed by touch. It is a public nested interface, though, so another class could name it, and deleting it would be a compatibility decision that has nothing to do with readability. I leave the type and its accept signature alone. Its comment says that touch uses it to pass a pin name, a value and a setter, which stops being true, so the comment has to say why the type is still there instead.

The Consumer import goes, because the type parameter in touch was what called for it. The neighbouring BiConsumer and Function imports stay; other code in the class probably still relies on them, and the compiler confirms quickly whether the remaining set is right.

A test should pin down the decisions and leave the shape of the loops alone. For getInPins that means one maker with a null pin, a literal pin and a pin naming a real point, checking both membership and order. For touch it means the literal surviving, the non-source point and the unowned source both being cleared, and the owned source ending up connected. For toNS, comparing the text written for a maker with several in-pins, one of them without a value, shows that every pin is still visited once and in sequence.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -697,16 +696,15 @@
             	// value.
             	line(body, innerIndent + INDENT, "%s: \"this.Super.%s.agentInit\",", "Init_Count", this.getAgentViewer().getName());
             }
-            int i = 0;
-            while (i < mInPins.size()) {
-    			String pinName = mInPins.get(i).getMpName();
+            for (MacroPin pin : mInPins) {
+    			String pinName = pin.getMpName();
     			// A pin whose name matches the viewer's out-pin is wired to the viewer's colorIn
     			// instead of to its own value.
     			if (this.isInclDisplay() && this.agentViewer.isInteractive() && pinName.equals(this.agentViewer.getOutPin())) {
                 	line(body, innerIndent + INDENT, "%s: \"this.Super.%s.colorIn\",", pinName, this.agentViewer.getName());
     			} else {            		
                     // Pins with a null value are left out of the block entirely.
-                    String mpValue = mInPins.get(i).getMpValue();
+                    String mpValue = pin.getMpValue();
                     // check mpValue to see if it is a point name; if so turn it into a string
                     // otherwise emit it untouched, as in a number
                     if (mpValue != null) {
@@ -728,7 +726,6 @@
                         }
                     }
     			}
-                i++;
             }
             line(body, innerIndent, "},");
         }
@@ -1070,23 +1067,12 @@
 	@Override
 	public ObservableList<String> getInPins() {
 		ObservableList<String> result = FXCollections.observableArrayList();
-		// this consumer will check to see if its second argument names a point, and 
-		// will either add the first argument to result, or skip it.
-		BiConsumer<String,String> pinChecker = (name,value) -> {
-			if (value != null && (!value.isEmpty())) {
-				// value is a target name
-				if (pointFromName(value, mainApp, capsule, true) == null) {
-					// value is not a good pointer
-					return;
-				}
-				result.add(name);
-			} else {
-				result.add(name);
+		for (MacroPin pin : mInPins) {
+			String value = pin.getMpValue();
+			// list the pin if it has no value yet, or if its value names a point
+			if (value == null || value.isEmpty() || pointFromName(value, mainApp, capsule, true) != null) {
+				result.add(pin.getMpName());
 			}
-		};
-		
-		for (MacroPin pin : mInPins) {
-			pinChecker.accept(pin.getMpName(),pin.getMpValue());
 		}
 		return result;
 	}
@@ -1136,45 +1122,32 @@
 	
 	@Override
 	public void touch() {
-        // Handles one pin. If the value names no point, the value is left as it is. If the point
-        // is a ValueSource whose component the app owns, the source is connected to the local pin
-        // of the same name. In every other case the pin's value is cleared through the callback.
-        TriConsumer<String, String, Consumer<String>> resetPin = (pinName, currentPinValue, resetPinValue) -> {
-            // if the pin's value is not a source, wipe out the value
-        	ValuePoint xVPoint;
-            if ((xVPoint = pointFromName(currentPinValue, mainApp, capsule, true)) == null) {
-                return;
-            }
-            // at this point, currentPinValue names a point
-
-            if ((xVPoint instanceof ValueSource)) {
-            	// For a PinPoint the owning component is checked; any other source is itself
-            	// treated as the component.
-            	NMComponent<?> pinTarget = xVPoint instanceof PinPoint ? 
-                		(NMComponent<?>) ((PinPoint) xVPoint).getComp(): 
-                			(NMComponent<?>) xVPoint;
-                PinPoint tPin = getPin(pinName);  // this is the local pin
-                
-                // check to see if the pin target is owned by the app; if so, just make the connection
-                if (mainApp.ownsComponent(pinTarget)) {
-                	connect((ValueSource) xVPoint, tPin);
-                } else {
-                    resetPinValue.accept(null);
-                }
-            } else {
-                // reset the pin's value
-                resetPinValue.accept(null);
-            }
-        };
-        
 		for (MacroPin pin : mInPins) {
-			// Pins with a null value are skipped. The callback writes any reset back into that
-			// same MacroPin.
-			if (pin.getMpValue() != null) {
-				resetPin.accept(
-						pin.getMpName(), 
-						pin.getMpValue(), 
-						(String s) -> {pin.setMpValue(s);});
+			String value = pin.getMpValue();
+			if (value == null) {
+				continue;
+			}
+			ValuePoint point = pointFromName(value, mainApp, capsule, true);
+			if (point == null) {
+				// the value names no point, so leave it as it is
+				continue;
+			}
+			if (!(point instanceof ValueSource)) {
+				// the point is not a source, so wipe out the pin's value
+				pin.setMpValue(null);
+				continue;
+			}
+			// For a PinPoint the owning component is checked; any other source is itself
+			// treated as the component.
+			NMComponent<?> pinTarget = point instanceof PinPoint ?
+					(NMComponent<?>) ((PinPoint) point).getComp() :
+						(NMComponent<?>) point;
+			PinPoint localPin = getPin(pin.getMpName());
+			// if the pin target is owned by the app, just make the connection
+			if (mainApp.ownsComponent(pinTarget)) {
+				connect((ValueSource) point, localPin);
+			} else {
+				pin.setMpValue(null);
 			}
 		}
 	}
@@ -1207,8 +1180,8 @@
 	@FunctionalInterface
 	public interface TriConsumer<T, U, V> {
 	    /**
-	     * Three-argument consumer, used by touch to pass a pin name, its value and a setter that
-	     * resets the value.
+	     * Three-argument consumer. This class does not use it itself; it is kept because it is
+	     * public and other classes may refer to it.
 	     */
 	    void accept(T t, U u, V v);
 	}
